Removing an artist from the 3D carousel does not last. Disliking or unfollowing takes the card out of the carousel, but when the section is bound again, for example after scrolling away and back, all of its cards are shown again. A network refresh of the section also brings the card back. If the last card was removed and the section collapsed, the next bind expands it again. A recycled view that was collapsed also stays at zero height when it is reused for a section whose cards arrive from a fetch. Removed artists should stay hidden for the rest of the session. The section should collapse or expand to match what is actually left to show.

Both removal paths work only on mColors. The dislike handler calls mColors.remove(positionCentre) and then notifyDataSetChanged. After a 200 or 201 response, unfollowActor runs the same removal in its own block. Nothing else records that the card was removed. addCarouselData assigns the incoming list to the section's listCarouselData before swapping it into the adapter. The adapter probably copies the cards into mColors rather than sharing the list. So the section keeps every card, including the ones the user removed.

The cached branch of bindItemViewHolder then passes that full list straight to addCarouselData, and the removed cards come back. The fetch path does the same thing on every non-empty cache or online result. Take an example section with cards A, B and C whose ids are "a", "b" and "c". The user dislikes B while it is centred at position 1, and the carousel shows A and C. After a rebind, addCarouselData receives A, B and C again, and the name under the carousel is B again.

The collapse logic has the same blind spot. When the only card is removed, the removal paths set the height to 0. On the next bind, the cached branch posts a runnable that sees height 0 and calls itemWhenNonEmpty. So the section with one removed artist reopens with that artist showing. The reverse case is also wrong. Only the cached branch ever restores the height. A component is bound to different positions over time, so a view collapsed for one section and rebound to a section that has to be fetched never gets its height back. Its cards load into a zero-height view.

I want one place that decides what is visible and how tall the section is. addCarouselData is where every set of cards arrives, both from the cached branch and from the two fetch callbacks. There I filter the incoming list against the ids removed this session, feed the filtered list to changeData, and then either collapse or restore the section depending on whether anything is left. The section keeps storing the full, unfiltered list, as it does today. The filter therefore runs again on every load, and removing more artists later needs no bookkeeping on the stored list.

The removed ids need a home that outlives a single bind. A field on the component is not enough, because components belong to recycled view holders, not to sections. CarouselInfoData is a model class used far beyond this view, so I do not want to grow it for one carousel. Keying by section name would fail for sections that arrive with cards and no name.

So I keep a static set of removed artist ids, wrapped with Collections.synchronizedSet because I am not sure which thread the fetch callbacks run on. It is shared by every instance of this carousel. An artist the user dislikes in one artist section is then also hidden in another, which fits what dislike and unfollow mean. The set lives as long as the process, which is what I mean by the session; nothing is persisted.

The code itself suggests another approach: write mColors back into listCarouselData after each removal. It breaks in two ways. When the last card goes, the section's list becomes empty, and the bind condition then falls through to the fetch branch whenever the section has a name. That fetch would simply bring the cards back. And any online result replaces the stored list anyway, so the removal would be lost at the next refresh. Filtering on the way in avoids both problems.

Recording the id costs one wrapping call in each removal path, since mColors.remove(int) returns the card it removed. I pass that card to a small helper that skips null cards and cards without an id. This matters because the three placeholder cards have no id, and a null must never go into the set. I record the id of the card actually removed, not artistId. artistId can lag behind the centre, because the centre-change listener leaves it alone for cards without an id.

The height handling moves into addCarouselData. I remove the runnable from the cached branch and post one from addCarouselData instead, using the same runOnUiThread call on BaseActivity. If the filtered list is empty, it calls a new collapse helper that sets the height to 0 and requests layout. That is the same thing the removal paths do inline. If the list is not empty and the height is 0, it calls itemWhenNonEmpty as before. When nothing is left, I also clear the name and set artistId to null and return early. Without that, the existing code would call mColors.get on an empty list, and the broad catch at the end of the method would swallow the exception.

Now the examples under the new lines. For the section above, a rebind passes A, B and C in, the filter keeps A and C, mColors has two entries, and the name is taken from index 1, which is C, with artistId "c". If the user had removed A as well, only C remains. It is named from index 0 and the section keeps its height. If the section held a single card A and the user disliked it, the stored list is still just A. The filter then empties it, the section stays collapsed, the name is blank, and artistId is null. Today that section reopens showing A. A collapsed view rebound to a fetched section with cards now expands when the first non-empty result arrives.

The edge cases need care. Cards without an id pass the filter unchanged, so placeholder-like data behaves as before. A null card in a list also passes, which is what happens today. Online results that follow cached results are filtered again, so a refresh cannot restore a removed artist. The language lookup in addCarouselData still reads the old centre before the swap, and I leave that as it is. The removal paths keep their own re-centering and naming logic; only the recording call is new. The dislike handler's comment about the next bind spotting the collapse still holds, because that bind reaches the check through addCarouselData. I do reword the class header and the itemWhenNonEmpty comment, since collapses now also come from loads.

The existing behaviour where unfollowActor sends artistId but removes the card at positionCentre is a separate matter, and I leave it alone. So does the stale name when the last of two cards is removed. Callers of createView see no difference, because the constructor and bind signatures are unchanged.

A test should pin several behaviours down. Binding a section of A, B and C after removing B shows A and C and names C. Removing the only card and rebinding keeps the height at 0. A view at height 0 bound to a fetched section gets WRAP_CONTENT once a non-empty result arrives. A removed id is also hidden in a second artist section. The stored listCarouselData must still contain every card after a removal.

@@ -5,9 +5,10 @@
  * bindItemViewHolder either uses the cards already stored in the section's CarouselInfoData or
  * fetches them on a background AsyncTask through MenuDataModel, and addCarouselData swaps them
  * into the adapter. The fields mColors, positionCentre, artistId and language track the centered
- * card and are shared by the selection listener, the click handlers and the network callback. When
- * the last card is removed, the section is collapsed to zero height, and the next non-empty bind
- * restores it.
+ * card and are shared by the selection listener, the click handlers and the network callback.
+ * Disliked or unfollowed artists are remembered for the session and left out of every later load.
+ * When no card is left to show, the section is collapsed to zero height, and the next load that
+ * leaves cards to show restores it.
  */
 package com.android.myplex.ui.views;
 
@@ -54,8 +55,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class BigItem3DComponent extends GenericListViewCompoment {
     private final String TAG = BigItem3DComponent.class.getSimpleName();
@@ -97,6 +101,11 @@
      * position of the centered or clicked card and picks the card to remove.
      */
     int sizeOfData,positionCentre;
+    /**
+     * Ids of artists disliked or unfollowed during this session. Shared by every artist carousel,
+     * so a removed artist stays hidden after rebinding, after a fetch and in other sections.
+     */
+    private static final Set<String> sRemovedArtistIds = Collections.synchronizedSet(new HashSet<String>());
 
     public BigItem3DComponent(Context context, View layout, List<CarouselInfoData> listCarouselInfodata) {
         super(layout);
@@ -293,7 +302,7 @@
             public void onClick(View v) {
                 if (mColors != null) {
                     if (mColors.size() != 0 && mColors.size() > positionCentre) {
-                        mColors.remove(positionCentre);
+                        rememberRemovedArtist(mColors.remove(positionCentre));
                         adapter.notifyDataSetChanged();
                         // After removal the same index holds the next card; if the removed card
                         // was the last one, the new last card is named instead, but only when more
@@ -327,18 +336,9 @@
 
             }
         });
-        // The section already has cards, so no fetch is needed; the height restore is posted to
-        // the UI thread before the cards are swapped in.
+        // The section already has cards, so no fetch is needed; addCarouselData leaves out removed
+        // artists and restores or collapses the section to match what is left.
         if (carouselInfoData.listCarouselData != null && !carouselInfoData.listCarouselData.isEmpty()) {
-            ((BaseActivity) (mContext)).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // A height of 0 means one of the removal paths collapsed the section earlier.
-                    if (view.getLayoutParams().height == 0) {
-                        itemWhenNonEmpty();
-                    }
-                }
-            });
             addCarouselData(carouselInfoData.listCarouselData, position);
         } else if (carouselInfoData != null
                 && !TextUtils.isEmpty(carouselInfoData.name)
@@ -377,7 +377,7 @@
                         // Uses the same removal and re-centering steps as the dislike handler,
                         // keyed on positionCentre.
                         if (mColors.size() > positionCentre) {
-                            mColors.remove(positionCentre);
+                            rememberRemovedArtist(mColors.remove(positionCentre));
                             adapter.notifyDataSetChanged();
                             if (mColors.size() > positionCentre) {
                                 if (mColors.get(positionCentre).generalInfo != null) {
@@ -433,6 +433,7 @@
             return;
         }
         try {
+            // The section keeps the full list, so removed artists are filtered again on every load.
             mListCarouselInfo.get(position).listCarouselData = listCarouselData;
             try{
                 // The language is read from the card at the current center before the swap, so it
@@ -441,8 +442,27 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
-            // Replaces the placeholders or the previous cards and redraws the carousel.
-            adapter.changeData(listCarouselData);
+            // Replaces the placeholders or the previous cards and redraws the carousel, leaving
+            // out artists removed earlier in the session.
+            adapter.changeData(withoutRemovedArtists(listCarouselData));
+            final boolean nothingToShow = mColors.isEmpty();
+            // Collapses a section whose cards were all removed, and restores one collapsed earlier,
+            // whether the cards came from the section or from a fetch.
+            ((BaseActivity) (mContext)).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (nothingToShow) {
+                        itemWhenEmpty();
+                    } else if (view.getLayoutParams().height == 0) {
+                        itemWhenNonEmpty();
+                    }
+                }
+            });
+            if (nothingToShow) {
+                actorName.setText("");
+                artistId = null;
+                return;
+            }
             // With fewer than two items index 0 is named instead of index 1; a card without
             // general info shows an empty name.
             int named = mColors.size() > 1 ? 1 : 0;
@@ -760,8 +780,41 @@
     }
 
     /**
-     * Undoes the zero-height collapse from the removal paths by returning the section to
-     * WRAP_CONTENT.
+     * Remembers the id of a card taken out by the dislike or unfollow path, so that later loads of
+     * any artist carousel leave it out. Null cards and cards without an id are not remembered.
+     */
+    private void rememberRemovedArtist(CardData removed) {
+        if (removed != null && removed._id != null) {
+            sRemovedArtistIds.add(removed._id);
+        }
+    }
+
+    /**
+     * Keeps the order of the given cards but drops those whose ids were removed earlier in the
+     * session; cards without an id are always kept.
+     */
+    private List<CardData> withoutRemovedArtists(List<CardData> cards) {
+        List<CardData> visible = new ArrayList<>();
+        for (CardData card : cards) {
+            if (card == null || card._id == null || !sRemovedArtistIds.contains(card._id)) {
+                visible.add(card);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Collapses the section to zero height rather than hiding it, so a later load that leaves
+     * cards to show can spot the collapse and call itemWhenNonEmpty.
+     */
+    private void itemWhenEmpty() {
+        view.getLayoutParams().height = 0;
+        view.requestLayout();
+    }
+
+    /**
+     * Undoes a zero-height collapse, from the removal paths or from a load that left nothing to
+     * show, by returning the section to WRAP_CONTENT.
      */
     private void itemWhenNonEmpty() {
         LogUtils.error("ELSE SHOWN LAYOUT POS:", String.valueOf(position));
